With the screen-off effect enabled, the hook can keep the method it guards from running at all. If the animation id is missing or is not an Integer, or if starting the effect or resetting its state throws, the error leaves the hook before the original is called. A failed field read or a failed release is already logged and falls back to the original. Every exception or linkage error while the hook decides, starts, releases or resets should be treated likewise: logged as a skipped CRT effect, with the original method then running normally. Successful takeovers must behave as they do now.

The screen-off branch is a replacement hook. When everything lines up it starts the CRT effect, force-releases the hooked object and returns true, and the guarded method never runs. In every other case the guarded method has to run, because then nothing else does its work. That makes the path to chain.proceed() the most important one in the branch, and it is the one I want to secure.

Today that path is only partly protected. The read of stateField, the read of modeField and the call to forceRelease each sit in a try with two handlers, one for Exception and one for LinkageError, and each logs the same "crt skipped tweak=CrtScreenOff reason=" text. Between those islands there is unprotected code: fetching argument 1, the getClass() call on it, the cast to Integer, the call to tryStartCrt, and finally resetState. Anything thrown there goes straight out of the hook.

The damage is greater than a lost effect. Both resetState and the last chain.proceed() come after the unprotected part, so an exception there skips the tweak's cleanup and the original method alike. Whether the hooking framework catches a throwing hooker and continues by itself probably depends on how the hook is registered, and that would have to be checked. I don't want this branch to lean on it, particularly as it already handles its reflection failures itself.

Take a concrete input: the toggle is on, the thread-local holds the hooked object, modeField reads 2 and argument 1 is null. Under the present lines the mode check sets screenOff to true, animationId becomes null, and animationId.getClass() throws NullPointerException. No handler surrounds it, so nothing is logged here, resetState is not reached and neither is proceed. Under the new lines the same exception is raised inside startCrtInstead, logged with the CRT_SKIPPED text, and turned into false. The branch then resets the state and runs the original.

An argument of another type, say a Long, takes the same route with a ClassCastException from the cast. Now it leaves the hook; afterwards it is a logged skip. I keep the getClass() call and the cast instead of adding an instanceof test, because the exception they raise gives the log line its reason. A silent false would hide the fact that the hooked method has an unexpected signature, which is exactly what one would want to learn from the log.

The second example is one that already works and has to stay that way. Say tryStartCrt returns true and forceRelease throws. At present the failure is logged, control falls out of the nested ifs, resetState runs and the original proceeds. In the new shape forceRelease is the last step before return true inside the try, so a throw there is logged, the helper gives false, and the same reset and proceed follow. When forceRelease succeeds, the helper gives true and the branch returns Boolean.TRUE without calling the original, as it does now.

I could add a fourth and a fifth try block around the exposed calls. That would work, but the branch is already hard to follow because each protected step has its own pair of handlers nested in the condition of the previous one, and the gaps exist precisely because protection is applied step by step. One try around the whole decision closes them together, and a step added there later is covered without further thought. It also flattens the nesting into a short series of early returns.

The other tempting shortcut is one large try around the whole branch, including chain.proceed(). I rule that out. An exception thrown by the original method belongs to its caller; catching it would log it as a skipped CRT effect and, worse, leave the hook to invent a return value or run the original twice. So all three helpers deal only with the tweak's own work, and both proceed calls stay in intercept outside any of the new handlers.

The reset needs a handler of its own. It runs precisely after something may have gone wrong, so it is a likely place for a second failure, and one there would again cost the original its run. resetTweakState logs and returns. If the effect has started, the release fails and then the reset fails as well, the original runs while the effect may still hold some state. That is untidy, but it is better than a guarded method that never runs, and both failures end up in the log.

The order of checks stays the same inside startCrtInstead: first the toggle, then the identity test against the thread-local, then the mode. With the toggle off, neither the thread-local nor modeField is touched, and the helper gives false, so the reset still happens before the original as it does today. A failed mode read still means not taken over. Moving the toggle and thread-local checks inside the try also means a failure there is logged instead of thrown, which is consistent with the rest.

The state read keeps its present meaning too. A stateField that reads null, or cannot be read, leads to proceed with no reset, because there is no state object to reset. I move it into readState so that the branch reads as three steps: get the state, try to take over, otherwise reset and proceed. The null hooked object is a different matter: object.getClass() still throws for it, and I leave that alone, since the takeover and its fallback both presuppose an instance.

I catch the same two families as the existing handlers, Exception and LinkageError, and no wider. An OutOfMemoryError or a StackOverflowError still passes through; pretending those are a skipped effect would be wrong. The shared log text moves into one private constant so that the three helpers cannot drift apart, and its wording is untouched, so anyone searching the log for it finds the new skips next to the old ones.

Nothing changes for the code that sets the hook up. The caller I know of builds the dispatcher with kind 0 and fills first, second and third with markDarkenedAtMs, tweak and colorFadeMembers, and those slots keep their names and types. The helpers are private and static and take what they need as parameters, so they add nothing to the class that others could come to rely on. The class comment gains a sentence about the fallback, since that is now a promise of the whole screen-off kind.

A test should pin down the fallback with a fake chain that counts proceed calls. With the mode at 2 and the toggle on, a null argument 1, a non-Integer argument 1, a throwing tryStartCrt and a throwing resetState should each give exactly one proceed and its result. A throwing forceRelease should give one reset and one proceed. A clean takeover should give Boolean.TRUE with no proceed and no reset. One more case should have proceed itself throw and check that the exception reaches the caller unchanged, so that nobody later widens a handler around it.

@@ -3,8 +3,9 @@
  * three untyped slots holding that mode's collaborators. Kind 0 guards a method whose argument 1
  * is an animation id. It acts when the CrtScreenOff toggle is on, the hooked object is the one in
  * the thread-local, and its mode field reads 2. It then asks CrtScreenOffTweak to start its effect
- * and, on success, force-releases the object and returns true instead of running the method. Every
- * other kind runs the method first, then reports a text color to a callback.
+ * and, on success, force-releases the object and returns true instead of running the method. An
+ * exception or linkage error in any of these steps is logged, and the method then runs as usual.
+ * Every other kind runs the method first, then reports a text color to a callback.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import io.github.libxposed.api.XposedInterface;
 
 public final class TweakHookDispatcher implements XposedInterface.Hooker {
+    private static final String CRT_SKIPPED = "crt skipped tweak=CrtScreenOff reason=";
+
     public Object first;
     public Object second;
     public Object third;
@@ -38,54 +41,19 @@
 
             Object object = chain.getThisObject();
             object.getClass();
-            Object object2 = null;
-            try {
-                // Reads the state object by reflection. A failed read is logged and leaves it
-                // null, so the hook falls through to the original method untouched.
-                object2 = members.stateField.get(object);
-            } catch (Exception e) {
-                LogHelpers.logSkipped(e, "crt skipped tweak=CrtScreenOff reason=", e);
-            } catch (LinkageError e) {
-                LogHelpers.logSkippedLinkage(e, "crt skipped tweak=CrtScreenOff reason=", e);
-            }
+            // A failed read gives null, so the hook falls through to the original method untouched.
+            Object object2 = readState(members, object);
             if (object2 == null) {
                 return chain.proceed();
             }
-            // Intercepted only for the instance held by the thread-local while its mode is 2
-            if (TweakToggles.crtScreenOff.isEnabled() && threadLocal.get() == object) {
-                boolean screenOff = false;
-                try {
-                    // A failed mode read is logged and counts as not screen-off, so control
-                    // reaches resetState below.
-                    screenOff = members.modeField.getInt(object) == 2;
-                } catch (Exception e) {
-                    LogHelpers.logSkipped(e, "crt skipped tweak=CrtScreenOff reason=", e);
-                } catch (LinkageError e) {
-                    LogHelpers.logSkippedLinkage(e, "crt skipped tweak=CrtScreenOff reason=", e);
-                }
-                if (screenOff) {
-                    Object animationId = chain.getArg(1);
-                    // Argument 1 must be a non-null Integer; getClass throws NullPointerException
-                    // on null before the cast.
-                    animationId.getClass();
-                    if (crtScreenOffTweak.tryStartCrt((Integer) animationId, object2)) {
-                        try {
-                            // True is returned, and the original call skipped, only when the
-                            // effect started and the forced release succeeded. If the release
-                            // throws, control falls through to resetState and proceeds.
-                            members.forceRelease(object);
-                            return Boolean.TRUE;
-                        } catch (Exception e) {
-                            LogHelpers.logSkipped(e, "crt skipped tweak=CrtScreenOff reason=", e);
-                        } catch (LinkageError e) {
-                            LogHelpers.logSkippedLinkage(e, "crt skipped tweak=CrtScreenOff reason=", e);
-                        }
-                    }
-                }
+            // True is returned, and the original call skipped, only when the effect started and
+            // the forced release succeeded.
+            if (startCrtInstead(chain, threadLocal, crtScreenOffTweak, members, object, object2)) {
+                return Boolean.TRUE;
             }
-            // Reached on every path that does not return true, so this object's tweak state is
-            // reset before the original method runs.
-            crtScreenOffTweak.resetState(object2);
+            // Without a takeover this object's tweak state is reset before the original method
+            // runs. A failed reset is logged and does not keep the original from running.
+            resetTweakState(crtScreenOffTweak, object2);
             return chain.proceed();
         }
         String string = (String) first;
@@ -146,4 +114,58 @@
         }
         return object3;
     }
+
+    /** Reads the state object by reflection. A failed read is logged and gives null. */
+    private static Object readState(ColorFadeMembers members, Object object) {
+        try {
+            return members.stateField.get(object);
+        } catch (Exception e) {
+            LogHelpers.logSkipped(e, CRT_SKIPPED, e);
+        } catch (LinkageError e) {
+            LogHelpers.logSkippedLinkage(e, CRT_SKIPPED, e);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the effect in place of the original method and force-releases the object. Gives true
+     * only when both succeeded; a failure in any step is logged and gives false.
+     */
+    private static boolean startCrtInstead(XposedInterface.Chain chain, ThreadLocal threadLocal,
+            CrtScreenOffTweak tweak, ColorFadeMembers members, Object object, Object state) {
+        try {
+            // Only for the instance held by the thread-local while its mode is 2
+            if (!TweakToggles.crtScreenOff.isEnabled() || threadLocal.get() != object) {
+                return false;
+            }
+            if (members.modeField.getInt(object) != 2) {
+                return false;
+            }
+            Object animationId = chain.getArg(1);
+            // Argument 1 must be a non-null Integer; getClass throws NullPointerException on null
+            // before the cast, and either failure is logged below.
+            animationId.getClass();
+            if (!tweak.tryStartCrt((Integer) animationId, state)) {
+                return false;
+            }
+            members.forceRelease(object);
+            return true;
+        } catch (Exception e) {
+            LogHelpers.logSkipped(e, CRT_SKIPPED, e);
+        } catch (LinkageError e) {
+            LogHelpers.logSkippedLinkage(e, CRT_SKIPPED, e);
+        }
+        return false;
+    }
+
+    /** Resets the tweak state. A failure is logged, so the caller can still run the original. */
+    private static void resetTweakState(CrtScreenOffTweak tweak, Object state) {
+        try {
+            tweak.resetState(state);
+        } catch (Exception e) {
+            LogHelpers.logSkipped(e, CRT_SKIPPED, e);
+        } catch (LinkageError e) {
+            LogHelpers.logSkippedLinkage(e, CRT_SKIPPED, e);
+        }
+    }
 }
